The about:blank page always comes as one fixed set. Whoever opens it gets the ads, the pinned section and the recent section along with search, and the ad settings are requested every time the page appears. A caller that wants a quieter start page, perhaps just the search box, has no way to ask for one.

Let callers leave out the ads, the pinned section or the recent section, each independently of the others. When ads are left out, no ad settings should be requested. Search always stays, and existing calls must behave exactly as they do today.

The page composable takes a single argument, the page context, and everything else about its make-up is decided inside. It requests the ad config when it enters composition, then draws an optional top ad, the search view, the pinned view, the recent view and an optional bottom ad. The pinned and recent views are called unconditionally. The ad slots do have conditions, but every one of them reads the fetched config, so the caller has no say in the outcome.

That is the gap. A host that wants a minimal blank page can only call this function and accept all of it, or build a second page that repeats the layout. A second page would probably drift from this one over time. The choice belongs to whoever opens the page, because only the caller knows what kind of page it is opening, so it should arrive as input to the composable.

I add three Boolean parameters after the context, showAds, showPinned and showRecent, all defaulting to true. A call that passes only the context still compiles and still gets every section. I give search no switch, since a blank page without it has little purpose and the need is for a quieter page rather than an empty one. I considered one enum of page styles, but the three parts are independent, and an enum would either need a value for every combination or rule some of them out. Plain flags also read clearly as named arguments at the call site.

Ads need more care than the other two, because hiding the slots is only half of the job. The fetch sits in a LaunchedEffect keyed on Unit, so it runs whenever the page enters composition, whatever is drawn afterwards. If I only guarded the slots, a caller with ads off would still cause a request whose answer is never shown. The fetch therefore goes behind the same flag, with its two arguments, "1.0" and "0", left as they are.

Once the effect depends on showAds, Unit is the wrong key. If a caller composed the page with ads off and later switched them on in place, an effect keyed on Unit would already have run, done nothing, and never run again, leaving the slots without fetched settings. Keying on showAds makes the effect restart when the flag changes. For a caller that never changes the flag, the key is constant and the fetch runs once per entry into composition, just as now.

The opposite switch matters too. If ads are turned off after a config has arrived, the remembered state still holds that config, and its own flags may well say that the slots are enabled. Guarding the fetch alone would leave the ads on screen. So both slot conditions test showAds first, ahead of the global flag, the slot's own flag and the HTML check. I don't clear the stored config on switching off: it is harmless while hidden, and switching back on starts a new fetch that replaces it. Until that result is assigned the earlier ads may show again, which I find acceptable.

Take a call with only the context, where the fetched config is enabled and its top slot is enabled with the HTML "<p>hi</p>". Under the present lines the fetch runs, the three checks hold and the top ad is drawn. Under the new lines showAds is true, so the fetch runs in the same way, the extra test passes, the same three checks decide, and the same ad is drawn. The pinned and recent views follow search in the same order as before.

Now take a page opened with all three flags false. The present lines cannot express this at all: the page would fetch, and pinned and recent would both be drawn. Under the new lines the effect starts, finds showAds false and requests nothing; both slot conditions stop at their first test; the two section calls are skipped; and only the search view remains. With only showRecent false, the ads and the pinned section behave as they do today and just the recent view is missing.

Leaving a section out means not calling its composable, so anything it remembers internally is dropped if a caller turns it off and on again while the page is up. That is ordinary Compose behaviour and suits an option that will probably be fixed per page. Several comments also need to follow the code: the header's account of a one-time fetch, the remark about the Unit key, and the mention of three checks on the slots would all become false or incomplete.

A test should pin down the default call first: one fetch, with pinned and recent both present. After that, ads off should give no fetch and no slots, and each section flag should remove its own section and nothing else. The case most worth covering is changing showAds on a live page, where off to on must trigger a fetch and on to off must hide slots that are already filled. The fetch goes through BrowserAdsManager directly, so counting requests probably needs some way to stand in for it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the about:blank page as a scrolling column with an optional top ad, then the search,
- * pinned and recent sections, then an optional bottom ad. Ad settings live in remembered state
- * that a one-time fetch replaces after the first frame. Both ad slots read that state, so they
- * appear or vanish on recomposition once the fetch result is assigned.
+ * pinned and recent sections, then an optional bottom ad. The caller can leave out the ads, the
+ * pinned section or the recent section; search is always part of the page. Ad settings live in
+ * remembered state that a fetch replaces after the first frame, unless ads are left out, in which
+ * case nothing is fetched. Both ad slots read that state, so they appear or vanish on
+ * recomposition once the fetch result is assigned.
  */
 package com.zalrelia.browser.browser.pages.internal.aboutblank
 
@@ -25,9 +27,20 @@
 import com.zalrelia.browser.browser.ads.web.BrowserWebAdsView
 import com.zalrelia.browser.browser.pages.BrowserPageContext
 
+/**
+ * Shows the about:blank page for [context]. With the defaults every section is on.
+ *
+ * @param showAds whether the page may fill its two ad slots. When false, no ad settings are
+ * fetched either.
+ * @param showPinned whether the pinned section is part of the page.
+ * @param showRecent whether the recent section is part of the page.
+ */
 @Composable
 fun BrowserAboutBlankPage(
-    context: BrowserPageContext
+    context: BrowserPageContext,
+    showAds: Boolean = true,
+    showPinned: Boolean = true,
+    showRecent: Boolean = true
 ) {
 
 
@@ -41,13 +54,16 @@
         )
     }
 
-    // The Unit key runs the fetch once each time the page enters composition, not on every
-    // recomposition. The result replaces the whole config.
-    LaunchedEffect(Unit) {
-        ads.value = BrowserAdsManager.fetchAboutBlankAds(
-            "1.0",
-            "0"
-        )
+    // Keyed on showAds, so the fetch runs once each time the page enters composition with ads on,
+    // not on every recomposition, and again only if the caller turns ads back on. With ads off
+    // nothing is requested. The result replaces the whole config.
+    LaunchedEffect(showAds) {
+        if (showAds) {
+            ads.value = BrowserAdsManager.fetchAboutBlankAds(
+                "1.0",
+                "0"
+            )
+        }
     }
 
     val scrollState = rememberScrollState()
@@ -61,9 +77,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // A slot renders only when the global flag, the slot's own flag and non-blank HTML all
-        // hold. For example, enabled slots with blank HTML show nothing.
+        // A slot renders only when the caller allows ads and the global flag, the slot's own flag
+        // and non-blank HTML all hold. For example, enabled slots with blank HTML show nothing.
+        // showAds is checked here too, because a config fetched earlier outlives turning ads off.
         if (
+            showAds &&
             ads.value.enabled &&
             ads.value.top.enabled &&
             ads.value.top.html.isNotBlank()
@@ -76,12 +94,18 @@
 
         BrowserAboutBlankSearchView(context)
 
-        BrowserAboutBlankPinnedView(context)
+        // Search above is always present; these two sections are the caller's choice.
+        if (showPinned) {
+            BrowserAboutBlankPinnedView(context)
+        }
 
-        BrowserAboutBlankRecentView(context)
+        if (showRecent) {
+            BrowserAboutBlankRecentView(context)
+        }
 
-        // Same three checks as the top slot, applied to the bottom config.
+        // Same checks as the top slot, applied to the bottom config.
         if (
+            showAds &&
             ads.value.enabled &&
             ads.value.bottom.enabled &&
             ads.value.bottom.html.isNotBlank()
